Selection handling in LinearGrowingView is hard to follow and repeated in several places. The private selection routine takes a child index when selecting but an adapter position when unselecting. Tap handling therefore mixes the two kinds of number. The same "mark the view selected and record it" steps are copied into `setSelected`, `invalidateChild` and `populateChilds`. The divider test in touch handling is also spelled out inline. I want one consistent way of selecting by adapter position, with no change in what callers or listeners observe. The next change to selection should only need to touch one place.

The selection bookkeeping in this view keeps `mSelectedItems` keyed by adapter position. Child views, though, live at layout indices that are shifted by the optional title and stretched by dividers. `itemToChild` and `childToItem` translate between the two. The trouble is that the code does not settle on one side of that translation. `childSelected(int position, boolean selected)` reads `position` as a child index when `selected` is true: it calls `getChildAt(position)` and then `childToItem(position)`. When `selected` is false it reads the same parameter as an adapter position, calling `itemToChild(position)` and `mSelectedItems.remove(position)`. Its own javadoc admits this: "Selects by child index, or unselects by adapter position."

The split leaks into `childClicked`. In single choice it calls `childSelected(mSelectedItems.keyAt(0), false)` with an adapter position, and then `childSelected(mTouchedPos, true)` with a child index. Two calls to the same method on neighbouring lines pass different kinds of number. The listener's tap callback converts with `childToItem(position)` on its own, and `childSelected` converts again internally. It also picks the right number for the selection callback with the conditional `selected ? pos : position`. The behaviour is correct, but only because every caller knows which branch reads which unit.

Besides that, the sequence "set the view selected, put it in `mSelectedItems` under its adapter position" appears in four forms. `setSelected` does it inside its posted runnable with `getChildAt(itemToChild(itemPosition))`, `setSelected(true)` and `append`. `childSelected` does it with `append` or `remove`. `invalidateChild` and `populateChilds` each carry an identical block that checks `indexOfKey(...) >= 0`, then calls `setSelected(true)` and `put`. The comment in `populateChilds` even says "As in invalidateChild", which is a sign the copy was deliberate and is now a maintenance hazard.

I will make adapter positions the only currency. `childClicked` converts the touched child index once, into a local `itemPosition`, and uses it for the tap callback and for both choice modes. `childSelected` then takes an adapter position in both directions. It looks the view up through `getViewAtPosition`, which already does `getChildAt(itemToChild(idx))`, hands the state change to a small helper, and notifies the listener with `itemPosition` directly. The ternary disappears because both branches now report the same value.

The helper, `markSelected(itemPosition, view, selected)`, sets the view's selected flag and either puts the view under `itemPosition` or removes that key. A second helper, `restoreSelection(itemPosition, view)`, wraps the `indexOfKey` check for freshly built views and calls `markSelected` with true. `invalidateChild` and `populateChilds` both shrink to a single call. The runnable in `setSelected` becomes `markSelected(itemPosition, getViewAtPosition(itemPosition), true)`. It still does not call the listener, because today it never does, and I am not changing that.

I considered another route: keep `childSelected` on child indices and convert the unselect argument with `itemToChild` at the call site in `childClicked`. That would make the method consistent too. But the map, the listener callbacks and every public method speak in adapter positions. Child indices would then become the internal unit while everything at the edges speaks the other one. With adapter positions, the only place a child index appears is where the touch lands. That is the one spot that naturally produces it.

On `append` versus `put`: the old select path used `append`, and the refresh paths used `put`. `SparseArray.append` falls back to `put` when the key is not larger than the current last key. So the resulting mapping is the same either way, and I use `put` everywhere. The comment "Re-selecting a position replaces its entry" still describes the behaviour and moves along with the helper.

The order inside the helper also changes slightly. Previously the select path updated the map before calling `child.setSelected`, and the unselect path removed before setting the flag. Now the flag is set first, then the map is updated. Nothing observes the map between those two steps. The listener is still called after both, so the order is not observable.

The inline divider test in `onTouchEvent` is the other piece of scattered logic. `(mTouchedChild.getTag() == null || !mTouchedChild.getTag().equals(DIVIDER_TAG))` is the negation of "has a tag equal to `DIVIDER_TAG`". I move that positive form into a private `isDivider(View)` next to the other helpers, and the hit test reads `!isDivider(mTouchedChild) && childRect.contains(x, y)`. By De Morgan the two forms are equivalent. An untagged child still counts as a target, a child tagged with something else still counts, and a divider still does not. The comment above it stays true.

A worked example, with dividers and no title. A tap lands on child 4, and item 1 is already selected in single choice mode. Today, `onItemTap` receives `childToItem(4)`, which is 2. Then `childSelected(1, false)` computes `itemToChild(1)` as 2, unselects child 2, removes key 1 and reports position 1. Then `childSelected(4, true)` takes `getChildAt(4)`, computes `childToItem(4)` as 2, appends key 2 and reports position 2. After the change, `itemPosition` is 2 and `onItemTap` gets 2. `childSelected(1, false)` resolves `getViewAtPosition(1)` to child 2, removes key 1 and reports 1. `childSelected(2, true)` resolves `getViewAtPosition(2)` to child 4, puts key 2 and reports 2. The views, keys and callback values are identical.

The same example with a title as well: the tapped child is 5. `childToItem(5)` gives 4 after the title decrement, then 2 after halving. `getViewAtPosition(2)` gives 4, plus 1, which is 5, so the round trip lands back on the touched child. The round trip is only exact for item children. Dividers sit at odd offsets, and `childToItem` would fold one onto its neighbour. Tapped children are never dividers, though, because the hit test excludes them and the title is skipped by the loop start. So the conversion in `childClicked` is safe.

The cases that keep their old behaviour are worth stating. Multi choice still only selects; tapping an already selected item re-puts the same key and calls the listener with true again, as before. Single choice, tapping the selected item, still clears and reselects it. `setSelected` still posts, so it still runs after the attach that populates children. `getSelection` is untouched and still returns null on an empty map, or the live array otherwise. Nothing public changes signature.

For tests, the existing checks already cover part of this. They check that `setSelected(1)` makes `getViewAtPosition(1)` selected, and that the same instance is returned by `getSelection().get(1)`; both must keep passing. I would add a case with a divider and a title in single choice mode. It would feed a down and an up on the second item and then on the third. It should assert that the listener sees adapter positions 1 and then 2, and that the unselect callback for 1 arrives. It should also check that `getSelection()` ends with only key 2, mapped to `getViewAtPosition(2)`. Another case should call `invalidateChild` on a selected item and assert that the replacement view is selected and stored under the same key.

@@ -197,10 +197,8 @@
             @Override
             public void run() {
 
-                View child = getChildAt(itemToChild(itemPosition));
-                child.setSelected(true);
-                // Selection keys are always adapter positions.
-                mSelectedItems.append(itemPosition, child);
+                // Selection keys are always adapter positions. No listener is notified here.
+                markSelected(itemPosition, getViewAtPosition(itemPosition), true);
             }
         });
     }
@@ -230,8 +228,7 @@
                     mTouchedChild.getHitRect(childRect);
 
                     // Dividers carry DIVIDER_TAG and are never hit targets.
-                    if((mTouchedChild.getTag() == null || !mTouchedChild.getTag().equals(DIVIDER_TAG))
-                        && childRect.contains(x, y)) {
+                    if(!isDivider(mTouchedChild) && childRect.contains(x, y)) {
 
                         // ACTION_DOWN is 0, so the state starts empty. Returning true on down
                         // makes the view receive the rest of the gesture.
@@ -297,10 +294,14 @@
      */
     private void childClicked(View child, int position) {
 
+        // The touched child index is turned into an adapter position once; everything below
+        // works on adapter positions.
+        int itemPosition = childToItem(position);
+
         if(mOnItemStateChangeListener != null) {
 
             // The listener gets the adapter position, not the child index.
-            mOnItemStateChangeListener.onItemTap(this, child, childToItem(position));
+            mOnItemStateChangeListener.onItemTap(this, child, itemPosition);
         }
 
         switch(mChoiceMode) {
@@ -314,14 +315,14 @@
                     childSelected(mSelectedItems.keyAt(0), false);
                 }
 
-                childSelected(mTouchedPos, true);
+                childSelected(itemPosition, true);
 
                 break;
 
             case MULTI_CHOICE:
 
                 // In multi choice a tap only ever selects; nothing here unselects.
-                childSelected(mTouchedPos, true);
+                childSelected(itemPosition, true);
 
                 break;
 
@@ -332,33 +333,55 @@
     }
 
     /**
-     * Selects by child index, or unselects by adapter position.
-     */
-    private void childSelected(int position, boolean selected) {
-
-        View child;
-        int pos;
+     * Selects or unselects the item at the adapter position and notifies the listener.
+     */
+    private void childSelected(int itemPosition, boolean selected) {
+
+        View child = getViewAtPosition(itemPosition);
+
+        markSelected(itemPosition, child, selected);
+
+        if(mOnItemStateChangeListener != null) {
+
+            mOnItemStateChangeListener.onItemSelected(this, child, itemPosition, selected);
+        }
+    }
+
+    /**
+     * Sets the selected state of a view and records it under its adapter position.
+     */
+    private void markSelected(int itemPosition, View view, boolean selected) {
+
+        view.setSelected(selected);
 
         if(selected) {
 
-            child = getChildAt(position);
-            pos = childToItem(position);
             // Re-selecting a position replaces its entry.
-            mSelectedItems.append(pos, child);
+            mSelectedItems.put(itemPosition, view);
         }
         else {
 
-            pos = itemToChild(position);
-            child = getChildAt(pos);
-            mSelectedItems.remove(position);
-        }
-
-        child.setSelected(selected);
-
-        if(mOnItemStateChangeListener != null) {
-
-            mOnItemStateChangeListener.onItemSelected(this, child, selected ? pos : position, selected);
-        }
+            mSelectedItems.remove(itemPosition);
+        }
+    }
+
+    /**
+     * Carries a recorded selection over to a freshly created view at the adapter position.
+     */
+    private void restoreSelection(int itemPosition, View view) {
+
+        if(mSelectedItems.indexOfKey(itemPosition) >= 0) {
+
+            markSelected(itemPosition, view, true);
+        }
+    }
+
+    /**
+     * @return true if the view is one of the dividers this layout inserts
+     */
+    private boolean isDivider(View view) {
+
+        return view.getTag() != null && view.getTag().equals(DIVIDER_TAG);
     }
 
     /**
@@ -417,11 +440,7 @@
         View v = mAdapter.getView(idx, this);
 
         // The key is the adapter position, so the selection state carries over to the new view.
-        if(mSelectedItems.indexOfKey(idx) >= 0) {
-
-            v.setSelected(true);
-            mSelectedItems.put(idx, v);
-        }
+        restoreSelection(idx, v);
 
         addView(v, child);
 
@@ -458,11 +477,7 @@
                 View item = mAdapter.getView(i, this);
 
                 // As in invalidateChild, a selected adapter position stays selected on its new view.
-                if(mSelectedItems.indexOfKey(i) >= 0) {
-
-                    item.setSelected(true);
-                    mSelectedItems.put(i, item);
-                }
+                restoreSelection(i, item);
 
                 addView(item);
             }
